When the server refuses a resume-details, part-time category or certificate category request with a status code other than 200, the job-finding presenter drops the answer and leaves no trace. The same happens when certificate categories arrive with status 200 but null or empty data. A blank screen section then cannot be told apart from a request that never returned. Each of these dropped answers should leave a warning in the device log that says which load it was, the status code and what was not updated. No resume id or request parameters may be logged, and what the user sees must stay the same.

Three loaders in this presenter have a path through onNext that does nothing. getResumesOr hands the bean to mRootView.setdata only when getMeta().getStatus_code() is 200, and its comment admits that any other code is dropped without a message. getPartTimeCategories fills partTimeIndustryAdapter on success and has no other branch. getCertificateCategories has two such gaps, a non-200 status and a 200 whose data is null or empty.

The cause is that a refusal travels inside a normally delivered body. The subscriber is built with mRxErrorHandle, but that handler deals with errors in the stream. A response whose meta says 401 still arrives in onNext as an ordinary item, so the handler has no reason to see it, and neither, most likely, does the retryWhen step in the chain. The if statement is the only code that knows the answer was refused, so the record has to be made there.

Take getResumesOr with a response whose status code is 401. Under the present lines the comparison is false, setdata is not called, onNext returns and nothing is written anywhere. With the new branch setdata is still not called, but the log gains a warning reading "getResumesOr: response dropped, status_code=401, resume not passed to the view". Someone looking at an empty resume panel then knows that the server answered, and how.

The certificate categories show why the status alone is not enough. With status 200 and an empty list, the check on getData() fails today and the adapter keeps whatever it held, silently. Logging only non-200 answers would miss this case, and it is the more puzzling one because the request looks successful. The new branch writes "getCertificateCategories: response dropped, status_code=200, data is empty, categories unchanged", or "data is null" when the list is missing. A missing field and an empty result usually point to different faults on the server, so I keep them apart.

I considered showing a message to the user instead, since the view can display one. That changes what the screen does, and a failed category load may not deserve an interruption. It is a product decision, whereas the need here is to find out what happened. Passing an artificial exception to mRxErrorHandle has the same drawback, because whatever listener sits behind it probably turns errors into visible messages. A plain log entry leaves the user's side alone.

I use android.util.Log because it belongs to the platform and needs no setup. The level is warning: the app keeps working, but an answer it asked for was discarded. The tag is a literal string and not the class's simple name taken at run time, so it reads the same in a build that renames classes. All the writing goes through one small private static method that takes the loader name, the status code and the outcome, which keeps the wording uniform and lets one search for "response dropped" find every case.

What goes into the line needs some restraint. The resume id would be handy, but it points to a person, and the parameter map may carry account data, so neither is logged. The url is left out as well, because the loader name already says which request it was. I also don't log the server's own message text, since I would first have to check what these beans offer for it. The loader, the code and the effect are enough to separate a refusal from silence.

The successful paths keep their order and their effects. The resume still goes to setdata, and both category adapters still receive the list with the placeholder at index 0. The new branches only run where nothing ran before, and they call nothing on the view or the adapters. The constructor and the public method signatures are untouched, so the generated factory, which creates the presenter from a model and a root view, is unaffected. Two existing comments need mending: the part-time one says non-200 responses are ignored without feedback, and the certificate one should say that the null or empty case is now recorded.

A test should feed each loader a bean with a non-200 status and check that one warning appears with the right loader name and code, while setdata or setNewData is not called. For certificate categories it should also cover status 200 with null data and with an empty list, expecting the two different wordings. A 200 answer with content should produce no warning at all, so that the log stays quiet in normal use. It is also worth asserting that the resume id does not occur in the logged text.

One practical point for such tests is that android.util.Log is only a stub in local JVM runs. Unless the build is configured to return default values, or the test runs with a simulated Android environment, the call throws there. That has to be checked in the project's test setup. On a device the call is cheap and runs at most once per delivered answer, so I see no reason to put it behind a debug switch.

@@ -12,6 +12,7 @@
 package com.dalritix.v1.home.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dalritix.v1.app.bean.zgbean.besubordinateto.BeSubordinateToClassilyBean;
 import com.dalritix.v1.app.bean.zgbean.jobs.HotJobBean;
@@ -49,6 +50,12 @@
 
 public class FindFragmentPresenter extends BasePresenter<FindContract.FindModel, FindContract.FindView> {
     /**
+     * Log tag for responses that are dropped without telling the user. A literal, so it stays the
+     * same when class names are shortened in a build.
+     */
+    private static final String LOG_TAG = "FindFragmentPresenter";
+
+    /**
      * Every ErrorHandleSubscriber here is built with this handler, so request failures reach it
      * instead of the onNext code.
      */
@@ -167,9 +174,14 @@
                     @Override
                     public void onNext(ResumBean resumBean) {
                         // Only a 200 response reaches the view; any other status code is dropped
-                        // without a message.
+                        // without a message to the user and leaves a warning in the log. The
+                        // resume id is kept out of that warning on purpose.
                         if (resumBean.getMeta().getStatus_code() == 200) {
                             mRootView.setdata(resumBean);
+                        } else {
+                            logDroppedResponse("getResumesOr",
+                                    resumBean.getMeta().getStatus_code(),
+                                    "resume not passed to the view");
                         }
                     }
                 });
@@ -463,8 +475,8 @@
      * @param parameters
      */
     public void getPartTimeCategories(String url, Map<String, String> parameters) {
-        // Loads part-time categories into partTimeIndustryAdapter; non-200 responses are ignored
-        // without feedback.
+        // Loads part-time categories into partTimeIndustryAdapter; non-200 responses give the user
+        // no feedback and leave the adapter unchanged, but are recorded as a warning in the log.
         mModel.getPartTimeCategorieLists(url, parameters)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
@@ -494,6 +506,10 @@
                             data.add(0,pro);
                             partTimeIndustryAdapter.setNewData(data);
 
+                        } else {
+                            logDroppedResponse("getPartTimeCategories",
+                                    bean.getMeta().getStatus_code(),
+                                    "categories unchanged");
                         }
 
                     }
@@ -526,7 +542,8 @@
                     public void onNext(BeSubordinateToClassilyBean bean) {
                         if (bean.getMeta().getStatus_code() == 200) {
                             // The placeholder is only added when the server returned at least one
-                            // category; null or empty data leaves the adapter as it was.
+                            // category; null or empty data leaves the adapter as it was and is
+                            // recorded in the log.
                             if(bean.getData()!=null&&bean.getData().size()>0)
                             {
 
@@ -542,12 +559,35 @@
 
                                 certificateIndustryAdapter.setNewData(data);
 
+                            } else {
+                                // A missing list and an empty one are worded differently, since
+                                // they point to different faults on the server.
+                                String reason = bean.getData() == null ? "data is null" : "data is empty";
+                                logDroppedResponse("getCertificateCategories",
+                                        bean.getMeta().getStatus_code(),
+                                        reason + ", categories unchanged");
                             }
-                        }
-
-                    }
-                });
-
+                        } else {
+                            logDroppedResponse("getCertificateCategories",
+                                    bean.getMeta().getStatus_code(),
+                                    "categories unchanged");
+                        }
+
+                    }
+                });
+
+    }
+
+    /**
+     * Records a response that arrived but was not used, so that it can be told apart from a
+     * request that never returned. Pass no ids or request parameters in here.
+     *
+     * @param loader     name of the presenter method that made the request
+     * @param statusCode status code from the response meta
+     * @param outcome    what was left undone because of it
+     */
+    private static void logDroppedResponse(String loader, int statusCode, String outcome) {
+        Log.w(LOG_TAG, loader + ": response dropped, status_code=" + statusCode + ", " + outcome);
     }
 
     /**
